A document that opens in original-keep mode only reports that it does, never why. A screen therefore cannot tell the user whether a template, possible macros or a plain csv file is behind it. Callers should be able to ask for the reason, and the answer must stay true when the mode is switched by hand. Two gaps in the extension check need closing too. Macro-enabled templates (.dotm, .potm, .xltm) open for ordinary editing although .docm and .dotx do not, and a path with no dot makes opening fail instead of giving an ordinary document.

The decision about original-keep is made in checkOrigianlKeep. It cuts the extension from the open path at the last dot, lower-cases it and compares it with ten literals in one long boolean expression. The result goes into mIsOriginalKeep, and the knowledge of which literal matched is gone as soon as the expression is evaluated. All that is left for a caller is a yes or a no from isOriginalKeep.

That is thin, because the ten extensions fall into three different situations. The .dot, .pot and .xlt families are templates, which a user would not want to overwrite by accident. The .docm, .pptm and .xlsm files can carry macros. A .csv file is plain text that cannot hold formatting. A message that fits one of these is wrong for the other two, and a screen that wants to say the right thing would have to parse the path again and keep its own copy of the list.

Reading the list with those groups in mind shows a hole. Macro-enabled documents are there and so are templates, but the files that are both, .dotm, .potm and .xltm, are not. For "/docs/Plan.dotm" the present expression compares ".dotm" with every literal, matches none and leaves mIsOriginalKeep false. I see no reason for the combination to be treated more loosely than either of its halves, so I count it as an omission.

The second gap is in how the extension is cut. For a path such as "/cache/12345", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The constructor calls checkOrigianlKeep right after super, so the whole object fails to come into being. The editor and viewer fragments build their document info this way, and so does the image viewer, so a name without an extension probably stops the opening altogether. Nothing about such a name calls for original-keep, and the natural answer is an ordinary document.

My approach is to replace the boolean chain with a table from extension to reason, and to derive the flag from what the table says. KEEP_REASONS maps each lower-case extension, dot included, to one of three int constants for template, macro and text. Adding the three missing extensions is then a matter of three more entries, and the grouping can be read straight off the table.

I considered keeping the chain and splitting it into three shorter chains, one per group. That would work, but it triples the assignments and still needs an order of precedence between them. Another option is a set of separate boolean queries, one per group, but a caller would then ask several questions to choose one message. A single value that can be switched on suits the use better. I choose int constants over an enum because the open type and document type in this class are already plain numbers.

Macro-enabled templates have to land in one group. I put them under macro, since losing macros is the more serious consequence and the one a user is less likely to expect. The comment on the constant says so, because a reader could reasonably guess the opposite. If a screen ever needs to know both facts at once, a single reason will not be enough, but nothing here suggests that need yet.

The harder part is setOriginalKeep, which lets a caller overrule the extension. If the reason were only what the table says, it could claim "template" while the mode is off, or claim nothing while the mode is on. So I keep the extension's verdict in its own field, mExtKeepReason, and have getOriginalKeepReason combine it with the flag. When the flag is off the answer is ORIGINAL_KEEP_NONE. When it is on and the extension gave no reason, the answer is ORIGINAL_KEEP_REQUESTED. Otherwise it is the stored verdict.

This gives a simple rule: the reason differs from ORIGINAL_KEEP_NONE exactly when isOriginalKeep returns true. It also survives toggling. Take "/docs/Plan.DOTX": the flag is true and the reason is template. After setOriginalKeep(false) the reason is none, and after setOriginalKeep(true) it is template again, because the setter leaves the stored verdict alone. Clearing the verdict in the setter would turn that last answer into "requested", which would be misleading.

checkOrigianlKeep stays public, keeps its name with its spelling, and still overwrites whatever setOriginalKeep did before, just as the present assignment does. It now sets the verdict and the flag together, so running it again after the open path has changed cannot leave one of them stale. The lookup itself goes into a private static method that takes the path, which keeps the early return for a missing dot away from the two assignments.

Initialisation order deserves a look, since the parent constructor runs before this class's own fields are initialised. The table is static and filled in a static block, so it is ready before any instance is built. The new instance field gets no initialiser; it holds 0, which is ORIGINAL_KEEP_NONE, until the constructor reaches the check. A call to the getter in between would therefore answer none, in line with the flag, which is still false at that point.

For the ten extensions handled today the flag does not move. "/docs/Plan.DOTX" gives ".dotx" and true under the present lines, and gives ".dotx", the template reason and true under the new ones. "/docs/Plan.dotm" goes from false to true with the macro reason. "/cache/12345" goes from an exception to false with no reason. A dot that sits only in a folder name, as in "/docs.v2/plan", yields ".v2/plan", which matches nothing before or after, so I need no separator handling.

Apart from a path with no dot, the one visible shift for existing callers is that .dotm, .potm and .xltm files now report original-keep. Whatever already reacts to isOriginalKeep will probably treat them as it treats .docm and .dotx, which is the intention. It still has to be checked that the editing screens do nothing specific to an extension that would clash with this. An open path that is null still fails as it does now, and I leave that alone because it is a different matter from a name without an extension.

A test should pin the whole table, one path per extension, with at least one in upper case, checking both the flag and the reason. It should cover an ordinary .docx, which must give false and none, and a path with no dot, which must construct normally. The override cases matter most: switching on for a .docx gives the requested reason, switching a .dotx off and on returns to template, and calling checkOrigianlKeep after an override goes back to what the extension says.

@@ -1,7 +1,8 @@
 /*
  * Extends the viewer's document info with edit state: whether the document is new, whether it
- * opens in original-keep mode, and a presentation template id. The constructor decides
- * original-keep from the file extension after the parent has set the open path. setOpenInfo
+ * opens in original-keep mode and why, and a presentation template id. The constructor decides
+ * original-keep and its reason from the file extension after the parent has set the open path.
+ * A caller may overrule the mode later, and the reported reason follows. setOpenInfo
  * refines the parent's values according to mOpenType.
  */
 package com.privenex.office;
@@ -11,14 +12,58 @@
 import com.privenex.engine.api.BaseAPI;
 import com.privenex.util.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhDocEditInfo extends PhDocViewExtInfo
 {
+    /** Original-keep is off. */
+    public static final int ORIGINAL_KEEP_NONE      = 0;
+    /** The file is a template without macros. */
+    public static final int ORIGINAL_KEEP_TEMPLATE  = 1;
+    /** The file can carry macros. A macro-enabled template counts here, not as a template. */
+    public static final int ORIGINAL_KEEP_MACRO     = 2;
+    /** The file is plain text (.csv) and cannot hold formatting. */
+    public static final int ORIGINAL_KEEP_TEXT      = 3;
+    /** Turned on through setOriginalKeep although the extension does not ask for it. */
+    public static final int ORIGINAL_KEEP_REQUESTED = 4;
+
+    /**
+     * Lower-case extension, '.' included, to the reason it opens in original-keep mode. An
+     * extension that is not listed opens for ordinary editing.
+     */
+    private static final Map<String, Integer> KEEP_REASONS = new HashMap<String, Integer>();
+    static
+    {
+        KEEP_REASONS.put( ".dot",  ORIGINAL_KEEP_TEMPLATE );
+        KEEP_REASONS.put( ".dotx", ORIGINAL_KEEP_TEMPLATE );
+        KEEP_REASONS.put( ".pot",  ORIGINAL_KEEP_TEMPLATE );
+        KEEP_REASONS.put( ".potx", ORIGINAL_KEEP_TEMPLATE );
+        KEEP_REASONS.put( ".xlt",  ORIGINAL_KEEP_TEMPLATE );
+        KEEP_REASONS.put( ".xltx", ORIGINAL_KEEP_TEMPLATE );
+
+        KEEP_REASONS.put( ".docm", ORIGINAL_KEEP_MACRO );
+        KEEP_REASONS.put( ".pptm", ORIGINAL_KEEP_MACRO );
+        KEEP_REASONS.put( ".xlsm", ORIGINAL_KEEP_MACRO );
+        KEEP_REASONS.put( ".dotm", ORIGINAL_KEEP_MACRO );
+        KEEP_REASONS.put( ".potm", ORIGINAL_KEEP_MACRO );
+        KEEP_REASONS.put( ".xltm", ORIGINAL_KEEP_MACRO );
+
+        KEEP_REASONS.put( ".csv",  ORIGINAL_KEEP_TEXT );
+    }
+
     /**
      * Set true for open types 1, 2 and 3 in setOpenInfo; it can also be changed later through
      * setNewDocument.
      */
     private boolean mIsNewDocument;                 // 새문서 오픈 상태
     private boolean mIsOriginalKeep;                // 원본유지 보기/편집 어떻게?
+    /**
+     * What the file extension alone says, one of the ORIGINAL_KEEP_ values. It is not touched by
+     * setOriginalKeep, so it can disagree with mIsOriginalKeep; getOriginalKeepReason combines
+     * the two.
+     */
+    private int     mExtKeepReason;
     private boolean mIsSaving;
 	/**
 	 * Copied from the open info only for document type 3, and otherwise left at 0.
@@ -30,7 +75,8 @@
         super( context, openInfo );
         
         // Must run after super so that mStrOpenPath has already been filled in; the extension
-        // check reads it directly.
+        // check reads it directly. It settles both the original-keep flag and the reason found
+        // from the extension.
         checkOrigianlKeep();
     }
     
@@ -125,11 +171,14 @@
      */
     public void setOriginalKeep( boolean flag )
     {
+        // mExtKeepReason is left alone on purpose: turning original-keep off and on again brings
+        // back the reason found from the extension.
         mIsOriginalKeep = flag;
     }
     
     /**
-     * 원본유지 편집 확인.
+     * 원본유지 편집 확인. True exactly when getOriginalKeepReason does not return
+     * ORIGINAL_KEEP_NONE.
      *
      * @return true : 원본유지 편집, false : 일반 편집
      */
@@ -137,26 +186,50 @@
     {
        return mIsOriginalKeep;
     }
+
+    /**
+     * 원본유지 편집 사유 확인.
+     *
+     * @return ORIGINAL_KEEP_NONE while original-keep is off, ORIGINAL_KEEP_REQUESTED when it was
+     *         turned on for a file whose extension does not ask for it, otherwise the reason
+     *         found from the extension.
+     */
+    public int getOriginalKeepReason()
+    {
+        if( !mIsOriginalKeep )
+            return ORIGINAL_KEEP_NONE;
+
+        if( mExtKeepReason == ORIGINAL_KEEP_NONE )
+            return ORIGINAL_KEEP_REQUESTED;
+
+        return mExtKeepReason;
+    }
     
     /**
      * 파일 확장자로 원본유지 편집 여부 설정.
      */
     public void checkOrigianlKeep()
     {
+        // Both are set together, which also drops any earlier setOriginalKeep call.
+        mExtKeepReason = findKeepReason(mStrOpenPath);
+        mIsOriginalKeep = mExtKeepReason != ORIGINAL_KEEP_NONE;
+    }
+
+    /**
+     * 파일 확장자에 해당하는 원본유지 사유 검색.
+     *
+     * @return ORIGINAL_KEEP_NONE when the extension is missing or not listed in KEEP_REASONS.
+     */
+    private static int findKeepReason( String path )
+    {
+        int dot = path.lastIndexOf('.');
+        if( dot < 0 )
+            return ORIGINAL_KEEP_NONE;
+
         // The extension is taken from the last '.' and lower-cased, so "/docs/Plan.DOTX" yields
-        // ".dotx" and turns original-keep on; template, macro-enabled and .csv files all match
-        // this way.
-        String ext = mStrOpenPath.substring(mStrOpenPath.lastIndexOf('.')).toLowerCase();
-       
-        mIsOriginalKeep =  ext.compareTo( ".dot" ) == 0   || 
-        				   ext.compareTo( ".dotx" ) == 0  ||
-        				   ext.compareTo( ".pot" )  == 0  ||
-        				   ext.compareTo( ".potx" ) == 0  ||
-        				   ext.compareTo( ".xlt" )  == 0  ||
-        				   ext.compareTo( ".xltx" ) == 0  ||
-        				   ext.compareTo( ".csv" )  == 0  ||
-        				   ext.compareTo( ".xlsm" ) == 0  ||  
-        				   ext.compareTo( ".pptm" ) == 0  ||
-        				   ext.compareTo( ".docm" ) == 0;
+        // ".dotx" and is found as a template.
+        Integer reason = KEEP_REASONS.get(path.substring(dot).toLowerCase());
+
+        return reason == null ? ORIGINAL_KEEP_NONE : reason.intValue();
     }
 }
